The share dialog repeats itself. Each of the five platform buttons is spelled out as a field, a lookup, a click registration and a branch that reports its platform, so adding or renaming one means touching several spots that can drift apart. The parameters for the QQ and Qzone shares are also built by two near-identical runs of checks for title and summary. Please state each button's platform once and the common share parameters once. Callers must notice nothing: same platform values, same dismiss behaviour, same parameters, including the link that QQ always receives.

The dialog has two pieces of knowledge that are written down more often than they need to be. The first is which button stands for which platform. The second is how the stored share content becomes the Bundle handed to the Tencent SDK. Both work today, so this is purely about making the next change to either of them smaller and harder to get wrong.

Take the buttons first. A platform button such as the Qzone one appears as a private field, as a findViewById assignment in onCreate, as a setOnClickListener call a few lines further down, and as a case in the onClick switch. The fields do nothing beyond carrying the view from the lookup to the registration. If someone adds a sixth button and forgets the registration, the button is simply dead. If they forget the case, the click falls into default and is silently dropped. Neither slip produces a compile error.

What actually differs between the five buttons is a pair of ints: the view id and the platform constant. So I want one table of such pairs, PLATFORM_BUTTONS, placed right after the constants it refers to. onCreate walks it to register clicks, and onClick walks it to find the constant to report. A row then gives a button both its registration and its meaning, and the two cannot disagree.

I considered keeping the switch and only looping over ids in onCreate. That would remove the fields but still leave two lists of the same buttons, which is the part that can drift. Putting the constant on each view with setTag would also work, but it moves the mapping into runtime state on the views and needs a cast on the way out. A small int table is plain Java and needs no new import. An enum would read a little better than indexed pairs, but the platforms are public int constants and the listener receives an int, so an enum would only add a conversion layer.

The close button stays out of the table because it has no platform and behaves differently. It gets its own registration in onCreate and its own check at the top of onClick. That also untangles the present guard, which returns when linstener is null and the id is not share_close. Once the close case is dealt with first, the null check can stand by itself. With no listener, close still dismisses and every other click still does nothing.

A click on the Qzone button shows the equivalence. At present, with a listener set, the guard is passed, the switch reaches the share_qzone case and ClickItem gets QZONE, which is 3. With the table, the id is not share_close, the listener is not null, and the loop stops at the row pairing share_qzone with QZONE, so ClickItem gets 3 again. The dialog remains open in both versions, because only the close path calls dismiss.

The loop has to return straight after calling the listener. The ids are distinct, so a second match is not expected, but the callback is foreign code and could call setLinstener with null while it runs. Leaving at once means linstener is not read again afterwards, just as the break in the switch ensures today. An id in no row runs off the end of the loop and does nothing, which matches the empty default branch.

In onCreate the old casts to Button and ImageButton disappear along with the fields, and with them the two widget imports. setOnClickListener is defined on View, so nothing needs the narrower type. The one theoretical difference is that a layout using some other view type for one of these ids would no longer fail on the cast, which is a relaxation and not something a caller relies on. A missing id still fails with a null dereference at registration, after setCanceledOnTouchOutside, as it does now.

The second half is the share content. qzoneShare and qqShare each create a Bundle, set req_type to 1, and add title and summary only when TextUtils.isEmpty says they hold something. They then part ways. Qzone treats targetUrl as optional and takes the image as an ArrayList that is always present, whereas QQ always puts targetUrl, takes imageUrl as a plain string if there is one, and adds appName. The common part belongs in one method that returns a started Bundle, and the check-then-put pattern in a small helper that the differing fields can use too.

I do not want to go further and fold both into one method with a flag. The imageUrl key carries a different type in each, and the targetUrl rule differs, so a merged builder would be mostly branches. Keeping two short methods that show only what is special about each platform is easier to read. Sharing req_type is a mild coupling, since the two SDK calls each read it for themselves. If one ever needs another value, putting it again on the returned Bundle overrides the shared one.

The targetUrl asymmetry is the easiest thing to break by tidying. Suppose the title is "Hello", the summary is an empty string, and both the link and the image are null. Today qqShare yields req_type 1, title "Hello", the appName text and a targetUrl key whose value is null, with no summary and no imageUrl. The new lines give the same set, because targetUrl still goes through putString directly and only imageUrl goes through the helper. For qzoneShare the same input gives req_type 1, title "Hello" and an empty image list, with no targetUrl key, both before and after.

The order in which keys enter the Bundle shifts slightly for QQ, since req_type and title now go in before targetUrl. Each key is written once and a Bundle is read by key, so this has no effect on the result. The comment on setShareData needs a touch as well: it speaks of the TextUtils checks sitting in the share methods, and after this all of them but the Qzone image check live in the helper. I would rather describe the outcome, that null or empty values are left out except targetUrl in qqShare, than point at where the check is.

From the callers' side nothing moves. The forum post and information detail fragments build the dialog from a BaseActivity and a theme and pass a ShareDialog.Linstener to setLinstener, and none of that is affected. The platform constants keep their names and numbers, which matters because listeners probably switch on them. The table itself is private, so it does not widen what other classes can depend on.

A test should pin the mapping: click each of the five buttons with a recording listener and expect 0 for weibo, 1 for wchat, 2 for qq, 3 for qzone and 4 for friend, with the dialog still showing each time. It should also click every button with no listener and see that only close has an effect. The parameter building is private, so checking it would probably mean capturing the Bundle at the SDK boundary. The case worth having there is the one with a null link, where the QQ Bundle contains the targetUrl key and the Qzone one does not.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.zalbera.R;
 import com.zalbera.module.common.controller.BaseActivity;
@@ -45,12 +43,17 @@
 	public static final int QZONE = 3;
 	public static final int FRIEND = 4;
 	
-	private Button weibo;
-	private Button qq;
-	private Button qzone;
-	private Button wChat;
-	private Button friend;
-	private ImageButton close;
+	/**
+	 * The platform buttons. Each row holds the view id of a button and the platform constant that
+	 * is passed to the listener when it is clicked.
+	 */
+	private static final int[][] PLATFORM_BUTTONS = {
+		{R.id.share_weibo, WEIBO},
+		{R.id.share_wchat, WECHAT},
+		{R.id.share_qq, QQ},
+		{R.id.share_qzone, QZONE},
+		{R.id.share_friend, FRIEND},
+	};
 	
 	/**
 	 * Share content written by setShareData and read by qqShare and qzoneShare.
@@ -79,59 +82,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_circle_share);
-		weibo = (Button) findViewById(R.id.share_weibo);
-		qq = (Button) findViewById(R.id.share_qq);
-		qzone = (Button) findViewById(R.id.share_qzone);
-		wChat = (Button) findViewById(R.id.share_wchat);
-		friend = (Button) findViewById(R.id.share_friend);
-		close = (ImageButton) findViewById(R.id.share_close);
 		
 		// A tap outside the dialog also cancels it, in addition to the close button.
 		setCanceledOnTouchOutside(true);
-		weibo.setOnClickListener(this);
-		qq.setOnClickListener(this);
-		qzone.setOnClickListener(this);
-		wChat.setOnClickListener(this);
-		friend.setOnClickListener(this);
-		close.setOnClickListener(this);
+		for (int[] button : PLATFORM_BUTTONS) {
+			findViewById(button[0]).setOnClickListener(this);
+		}
+		findViewById(R.id.share_close).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, every click but the close button returns here.
-		if (linstener == null && v.getId() != R.id.share_close) {
+		// Only the close button dismisses the dialog, and it works without a listener.
+		if (v.getId() == R.id.share_close) {
+			dismiss();
 			return;
 		}
-		
-		// Only the close button dismisses the dialog; platform buttons call the listener and leave
-		// the dialog open.
-		switch (v.getId()) {
-		case R.id.share_weibo:
-			linstener.ClickItem(WEIBO);
-			break;
-		case R.id.share_qq:
-			linstener.ClickItem(QQ);
-			break;
-		case R.id.share_qzone:
-			linstener.ClickItem(QZONE);
-			break;
-		case R.id.share_wchat:
-			linstener.ClickItem(WECHAT);
-			break;
-		case R.id.share_friend:
-			linstener.ClickItem(FRIEND);
-			break;
-		case R.id.share_close:
-			dismiss();
-			break;
-		default:
-			break;
+		if (linstener == null) {
+			return;
+		}
+		
+		// Platform buttons call the listener and leave the dialog open.
+		for (int[] button : PLATFORM_BUTTONS) {
+			if (button[0] == v.getId()) {
+				linstener.ClickItem(button[1]);
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * Only stores the values, which the share methods read later, so this must be called before
-	 * either of them runs. The TextUtils checks there skip null or empty values, except targetUrl
+	 * either of them runs. Null or empty values are left out of the parameters, except targetUrl
 	 * in qqShare.
 	 */
 	public void setShareData(final String targetUrl, final String title, final String imageUrl, final String summary) {
@@ -184,19 +166,31 @@
 		}
 	};
 	
+	/**
+	 * Starts the parameters of a share call with the values that qqShare and qzoneShare have in
+	 * common.
+	 */
+	private Bundle createShareParams() {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		putIfNotEmpty(params, "title", title);
+		putIfNotEmpty(params, "summary", summary);
+		return params;
+	}
+	
+	/**
+	 * Adds a text value, or leaves the key out when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(Bundle params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.putString(key, value);
+		}
+	}
+	
 	private void qzoneShare() {
-		final Bundle params = new Bundle();
+		final Bundle params = createShareParams();
 		// Every text value is optional here, but the image list is always added, even when empty.
-		params.putInt("req_type", 1);
-		if (!TextUtils.isEmpty(title)) {			
-			params.putString("title", title);
-		}
-		if (!TextUtils.isEmpty(summary)) {
-			params.putString("summary", summary);
-		}
-		if (!TextUtils.isEmpty(targetUrl)) {
-			params.putString("targetUrl", targetUrl);
-		}
+		putIfNotEmpty(params, "targetUrl", targetUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			imageUrls.add(imageUrl);
@@ -214,20 +208,11 @@
 	}
 	
 	private void qqShare(){
-		final Bundle bundle = new Bundle();
+		final Bundle bundle = createShareParams();
 		// targetUrl is put unconditionally, unlike the other fields.
 		bundle.putString("targetUrl", targetUrl);
-		if (!TextUtils.isEmpty(title)) {			
-			bundle.putString("title", title);
-		}
-		if (!TextUtils.isEmpty(imageUrl)) {			
-			bundle.putString("imageUrl", imageUrl);
-		}
-		if (!TextUtils.isEmpty(summary)) {
-			bundle.putString("summary", summary);
-		}
+		putIfNotEmpty(bundle, "imageUrl", imageUrl);
 		bundle.putString("appName", "返回示例应用");
-		bundle.putInt("req_type", 1);
 		
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
